Code that closes the multitasking sheet cannot tell when the sheet has actually gone. The close call only requests the hidden state, and state changes are reported only to subclasses. Let a caller close the sheet and have one piece of work run once it is hidden. That work must not run if the sheet ends up open again or is released first. Existing close calls should behave as they do now.

Closing the sheet today amounts to assigning STATE_HIDDEN to sheetBehavior.state and returning. On a laid-out sheet that assignment normally starts a settling animation, so the sheet is usually still on screen when the call returns. The end of the animation arrives in handleBottomSheetStateChanged, which logs and passes newState to onBottomSheetStateChanged. That hook is for subclasses, so an outside caller who wants to remove a view or start another screen after the hide has to guess a delay or poll isHidden.

I add closeBottomSheetAndRun, which stores one action, calls closeBottomSheet and lets the existing state handler finish the job. Exposing sheetBehavior or a public listener would also work, but then every caller would have to filter states and unregister itself. A separate name also leaves closeBottomSheet and any references to it alone. The subclass hook keeps its signature, which matters because the Sheet class in the tests overrides it.

The state change alone is not enough to trigger the action. If the sheet is already hidden, or has not been laid out yet, assigning STATE_HIDDEN probably produces no callback, and the action would wait forever. For that reason closeBottomSheetAndRun checks isHidden after the close and runs the action directly. If the behavior did report the change synchronously, the action has already been taken and cleared, so it cannot run twice. The field is cleared before the action is invoked, which also makes it safe for the action to close the sheet again with a new action.

A close can be overtaken by a reopening or a drag. When newState is STATE_COLLAPSED, STATE_HALF_EXPANDED or STATE_EXPANDED, the pending action is dropped, because otherwise it would fire on some later, unrelated hide. STATE_DRAGGING and STATE_SETTLING leave it in place, since the outcome is still open. The drop happens before the subclass hook, so an action that the hook itself registers survives. The run happens after the hook, so the subclass finishes its own handling of the hide first. A second request replaces the first one. Since release detaches the callback, it also clears the field, and the release comment now says so.

Take a collapsed sheet that closes with an action and reports STATE_SETTLING, then STATE_HIDDEN. At present both values only reach the hook. With the new code the first still does only that, while the second reaches the hook and then runs the action once. If the second value is STATE_COLLAPSED instead, the action is discarded and a later STATE_HIDDEN runs nothing. Tests should pin down both sequences, the immediate run on an already hidden sheet, and the silence after release. It still has to be checked that ZmMultitaskingBottomSheetBehavior reports these states as the standard behavior does.

@@ -66,6 +66,22 @@
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    private var pendingHiddenAction: (() -> Unit)? = null
+
+    /**
+     * Closes the sheet and runs onHidden once it is hidden, or right away if it already is. The
+     * action is dropped if the sheet comes to rest open again, if release runs first, or if another
+     * call replaces it.
+     */
+    fun closeBottomSheetAndRun(onHidden: () -> Unit) {
+        pendingHiddenAction = onHidden
+        closeBottomSheet()
+        // The behavior may report no change when the sheet is already hidden or not laid out yet.
+        if (isHidden()) {
+            runPendingHiddenAction()
+        }
+    }
+
     open fun expandBottomSheetToFullScreen() {
         Logger.d(TAG, "expandBottomSheetToFullScreen() called")
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -114,11 +130,13 @@
 
     /**
      * The callback is removed before the hide, so hiding here does not reach
-     * onBottomSheetStateChanged or onBottomSheetSlide.
+     * onBottomSheetStateChanged or onBottomSheetSlide. An action still waiting for the sheet to
+     * hide is dropped.
      */
     protected open fun release() {
         Logger.d(TAG, "release() called")
         sheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+        pendingHiddenAction = null
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -178,14 +196,30 @@
 
     /**
      * The behavior calls this on every state change. It logs, then hands the event to the subclass
-     * hook.
+     * hook. A pending hidden action is dropped before the hook if the sheet rests open, and runs
+     * after the hook if the sheet is hidden.
      */
     private fun handleBottomSheetStateChanged(bottomSheet: View, newState: Int) {
         Logger.d(
             TAG,
             "handleBottomSheetStateChanged() called, bottomSheet = $bottomSheet, newState = $newState"
         )
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+            newState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+            newState == BottomSheetBehavior.STATE_EXPANDED
+        ) {
+            pendingHiddenAction = null
+        }
         onBottomSheetStateChanged(bottomSheet, newState)
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            runPendingHiddenAction()
+        }
+    }
+
+    private fun runPendingHiddenAction() {
+        val action = pendingHiddenAction
+        pendingHiddenAction = null
+        action?.invoke()
     }
 
     private fun handleBottomSheetSlide(bottomSheet: View, slideOffset: Float) {
